The permission handling in the base screen decides "granted or denied" and calls the callback in two separate places, written two different ways. When nothing is missing, `requestPermission` calls the callback it was handed. When the system answers, `onRequestPermissionsResult` uses its own accumulating loop and calls the stored callback. The collection of missing permissions is also written inline. Each caller should get exactly what it gets today, but the rules should live in one place, so that a later fix to how answers are judged or delivered cannot reach one path and miss the other.

Today `requestPermission` does three jobs at once. It stores the request code and callback in `mPermissionRequestCode` and `mPermissionCallBack`. It builds a list of permissions for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. It then either calls `callBack.onPermissionGrantedM(requestCode, permissions)` straight away or hands the missing ones to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` checks the stored callback and code, then folds `grantResults` into a boolean that starts as `grantResults.length > 0` and is and-ed with each result being granted. Finally it picks between `onPermissionGrantedM` and `onPermissionDeniedM` on `mPermissionCallBack`.

Two spots say the same thing in different words. Both deliver an answer to the current request, but one goes through the local `callBack` parameter and the other through the field. Nothing in the code ties them together beyond the fact that the field was assigned from the parameter at the start of the same method. The grant check with `&=` also reads as a trick. Its correctness depends on the seed value, and a long comment has to explain that the seed makes an empty result count as denied.

I want a single delivery point. It takes the request code, the permissions and a granted flag, and calls the right method on `mPermissionCallBack`. Both the immediate path and the system's answer go through it. The missing-permission collection becomes a helper that returns a `String[]`. The call to `ActivityCompat.requestPermissions` then takes its result directly, and the emptiness test becomes `missing.length == 0`. The grant check becomes a helper that returns false for an empty array, returns false at the first entry that is not granted, and returns true otherwise. That states the rule directly instead of through a seeded accumulator.

I considered keeping the immediate path calling `callBack` and only pulling out the grant check. That leaves the two delivery routes apart, which is the part most likely to drift. Suppose someone later adds a step when a result is delivered, such as clearing the stored callback so a repeated answer is ignored. With two routes they would have to remember both. Routing through the field is safe here because the field was just set to the same object. The callback receives the same object, the same request code and the same full `permissions` array it receives today.

The null case behaves as before. If a caller passes a null callback and everything is already granted, the current code throws a `NullPointerException` at `callBack.onPermissionGrantedM`. The new code throws the same exception at `mPermissionCallBack.onPermissionGrantedM`, because the field holds that null. The delivery helper deliberately does not check for null. The system-answer path keeps its own check on `mPermissionCallBack == null` together with the request-code check, ahead of the call, so it still drops answers it cannot route.

Here is the first example. `MainActivity` calls `requestPermission(0, ...)` with `WRITE_EXTERNAL_STORAGE` among others. Suppose every one of those is already granted. Today the missing list is empty, so `callBack.onPermissionGrantedM(0, permissions)` runs with the full array and no dialog appears. After the refactor `findMissingPermissions` returns an empty array, `missing.length == 0` holds, and `deliverPermissionResult(0, permissions, true)` calls `mPermissionCallBack.onPermissionGrantedM(0, permissions)`. That is the same object, code and array.

The second example is a system answer of {GRANTED, DENIED} for code 0. Today `granted` starts true, stays true after the first entry and becomes false after the second, so `onPermissionDeniedM` fires. With the helper, the first entry passes and the second returns false, so `deliverPermissionResult` calls `onPermissionDeniedM`. An empty `grantResults`, which the system sends for a cancelled request, gives false in both versions because of the length test. A single GRANTED gives true in both.

The order of the permissions sent to the system does not change. The helper walks the input array front to back and adds to an `ArrayList`, as the inline loop does, and converts with `toArray(new String[missing.size()])`, as before. An empty input array still produces an empty missing array, so the immediate-grant path still covers it.

The `rationale` parameter stays unused. The signature of `requestPermission` stays protected and unchanged, so subclasses that call it keep compiling. `onRequestPermissionsResult` keeps its public signature and its `super` call first. The three new helpers are private, so nothing outside the class can come to rely on them. The grant check can be static because it reads no state.

Some comments become wrong or misplaced and need updating. The file header says `onRequestPermissionsResult` reads the fields back to route the system's answer. It should now say that both kinds of answer are routed through them. The field comment should note that the stored callback receives every answer, including the immediate one. The inline comments about skipping granted permissions and about the empty-result rule should move onto the helpers they describe, so they sit next to the code they explain. The `requestPermission` Javadoc stays accurate.

No import changes. `ArrayList`, `List`, `PackageManager`, `ContextCompat` and `ActivityCompat` are all still used, only from different methods.

A test should pin down the cases the refactor could plausibly break. When everything is already granted, the callback's granted method receives the original request code and the full original array, and no system request is made. When some permissions are missing, only those reach the system, in input order. An empty `grantResults` leads to denied, {GRANTED, DENIED} leads to denied, and an all-granted array leads to granted. An answer with a different request code than the latest one reaches no callback.

@@ -2,8 +2,8 @@
  * Base class for screens that ties a presenter to the activity lifecycle and wraps runtime
  * permission requests. onCreate builds the view and attaches the presenter before the subclass
  * hooks run, and onDestroy detaches it. requestPermission stores the request code and callback in
- * two fields, and onRequestPermissionsResult reads them back to route the system's answer, so only
- * the latest request is tracked.
+ * two fields, and every answer, whether given at once or coming back from the system, is routed
+ * through them, so only the latest request is tracked.
  */
 package com.solrania.volunteer.demo.appframework.ui;
 
@@ -40,7 +40,8 @@
     protected Context mContext;
     /**
      * Kept from the last requestPermission call so that answers to other requests are dropped; a
-     * new call replaces both fields.
+     * new call replaces both fields. The callback kept here is the one every answer is delivered
+     * to, including the immediate one when nothing is missing.
      */
     private int mPermissionRequestCode;
     private PermissionCallBackM mPermissionCallBack;
@@ -95,18 +96,13 @@
     protected void requestPermission(int requestCode, String[] permissions, String rationale, PermissionCallBackM callBack) {
         mPermissionRequestCode = requestCode;
         mPermissionCallBack = callBack;
-        // Only permissions not yet granted go to the system. If none are missing, including an
-        // empty array, the callback runs at once with the full array and no dialog appears.
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
-        if (missing.isEmpty()) {
-            callBack.onPermissionGrantedM(requestCode, permissions);
+        String[] missing = findMissingPermissions(permissions);
+        if (missing.length == 0) {
+            // Nothing to ask for, so the answer is given at once through the same route as the
+            // system's answer, with the full array and no dialog.
+            deliverPermissionResult(requestCode, permissions, true);
         } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+            ActivityCompat.requestPermissions(this, missing, requestCode);
         }
     }
 
@@ -116,13 +112,41 @@
         if (mPermissionCallBack == null || requestCode != mPermissionRequestCode) {
             return;
         }
-        // Starting from length > 0 makes an empty result, which the system sends for a cancelled
-        // request, count as denied. After that, every entry must be granted, so {GRANTED, DENIED}
-        // gives denied.
-        boolean granted = grantResults.length > 0;
+        deliverPermissionResult(requestCode, permissions, isAllGranted(grantResults));
+    }
+
+    /**
+     * Returns the permissions not yet granted, in their original order. Only these go to the
+     * system; the result is empty when none are missing, including for an empty array.
+     */
+    private String[] findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * An empty result, which the system sends for a cancelled request, counts as denied. Otherwise
+     * every entry must be granted, so {GRANTED, DENIED} gives denied.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
+        return true;
+    }
+
+    /** Hands the answer to the callback of the latest request. */
+    private void deliverPermissionResult(int requestCode, String[] permissions, boolean granted) {
         if (granted) {
             mPermissionCallBack.onPermissionGrantedM(requestCode, permissions);
         } else {
